Reading a package's expressions can silently leave some out. Paging cuts strictly at the requested count and continues after the last modifyTime, so when several expressions share a modifyTime and the page ends among them, the rest never appear on any page. Reading a whole package also drops every expression whose modifyTime is 0 or lower.

Paging from one modifyTime to the next should reach every later expression exactly once, even if a page then holds more than the requested number. A whole-package read should return everything, and expressions with equal times should come back in a fixed order. Deleted expressions stay excluded when localPackage is set.

Both read methods end up in one query today. The short queryExpressionByPackageId passes a seqId of 0 and a num of Integer.MAX_VALUE to the long one, which selects on pid and modifyTime greater than seqId, sorts by modifyTime ascending and appends a limit of num. That single shape serves two different needs, and it gets each of them slightly wrong.

The paging fault comes from the position marker. The comment in the method says that passing the last returned modifyTime fetches the next page, so the marker is a time and not a row. The limit, however, counts rows. When the limit falls between two rows with the same modifyTime, the marker already covers the row that was left behind, and the strict comparison excludes it from then on.

Take a package with rows at 10, 20, 20 and 30, none of them deleted. With seqId 10 and num 1 the present query returns one of the two rows at 20. The caller continues with seqId 20 and gets the row at 30. The other row at 20 is on neither page. Nothing signals the loss, because each page looks complete by itself.

Equal times are not far-fetched. Expressions are inserted and updated as lists, so a batch probably often carries one timestamp, though I would have to check where modifyTime is set to be sure. Even if ties are rare, a read that can lose rows without any sign of it is worth correcting, since the caller has no means of noticing.

The whole-package fault is simpler. Since the short method goes through the comparison with 0, a row with modifyTime 0 or lower never matches. The existing comment admits as much. For a package with rows at 0 and 10, the present call returns only the row at 10. That row at 0 is still stored and not marked deleted, so a read meant to give the package should give it too.

For paging I want the page boundary to respect the marker. The page should run up to the modifyTime of its num-th row and include every row with that time. The start stays exclusive and the end becomes inclusive, so consecutive pages meet without a gap or an overlap. In the example, seqId 10 and num 1 find 20 as the end and return both rows at 20; the following call with seqId 20 returns the row at 30.

The price is that a page may be longer than num. I considered trimming the tied group off instead, which would keep the maximum, but if the whole page is one group there is nothing left to return and the caller cannot advance. Using _id as a second marker would give exact page sizes, but callers would have to carry another value and the method signature would change. Overshooting keeps the existing contract of continuing from a time.

To find the end I ask for a single modifyTime with a limit of 1 and an offset of num - 1, then run the real read with an upper bound. Dropping the limit and stopping in the cursor loop would also work, but the query would then match the whole remainder of the package for a small page. A second, one-column query is the cheaper choice when packages are large, and it leaves the loop that builds the list alone.

If the offset query finds no row, fewer than num rows remain, and the read simply has no upper bound. The same happens when num is Integer.MAX_VALUE, where the offset is one less and cannot overflow. A missing cursor takes this path as well; the main read then still runs and may return more than a page, which costs memory but loses nothing.

A num of 0 has no last row, so it needs its own answer. Today a limit of 0 yields an empty list, and I return an empty list directly. A negative limit means no limit in SQLite, so for negative values I skip the lookup and read without an end. Both cases therefore give what they give now, and the method comment says so, because the old wording about at most num rows no longer holds.

The whole-package read gets its own selection with only the pid and, when localPackage is set, the status condition. It no longer borrows the paging comparison, so a modifyTime of 0, a negative one or a missing one does not matter. A paged read that starts at seqId 0 still excludes rows at 0, since the start is a strict bound by definition; a caller that wants those rows from paging can start from a lower value.

Sorting needs a second key as well. With modifyTime alone, the database may return equal rows in any order. I sort by modifyTime and then _id, which is autoincremented, so ties come back in a fixed order. The comment on the schema says _id is not used by any selection; that remains true, but I extend it to mention the sorting. The table definition itself does not change, so stored data is untouched.

The local data source reads a package with localPackage true and also puts a paged result into a response's list. Both calls compile as they are, since signatures and return types stay. What still has to be checked is whether anything downstream takes a page size exactly equal to num as the sign that more follows. A test for fewer than num keeps working, because a page that reaches its num-th row never holds fewer than num barring concurrent writes.

Tests should walk the 10, 20, 20, 30 package from seqId 0 with num 2: the first page holds 10, 20 and 20, the second holds 30, and no row repeats. Another should place a status 3 row among the ties and confirm that localPackage skips it both when locating the end and when reading. The remaining cases are num 0, a negative num, a num beyond the package size, and a whole-package read that includes a row at modifyTime 0.

@@ -5,7 +5,8 @@
  * Expression.getContentValues, and every list method casts its items to Expression. Removal comes
  * in two forms: a roam status of 3 marks a row as deleted but keeps it, while the delete methods
  * remove rows. Queries with localPackage set, and isExpressionExist, treat status 3 rows as
- * absent.
+ * absent. Paged reads never split rows that share a modifyTime across two pages, so a page can hold
+ * more rows than were asked for.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * _id is autoincremented and is not used by any selection here. Rows are found by pid and md5,
-	 * a pair that must be unique.
+	 * _id is autoincremented and is not used by any selection here; it only orders rows that share
+	 * a modifyTime. Rows are found by pid and md5, a pair that must be unique.
 	 */
 	private static final String DATABASE_EXPRESSION_MAIN = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ ExpressionMainColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -83,6 +84,19 @@
 	 */
 	private static final String SELECTION_ONE = ExpressionMainColumns.PACKAGE_ID + "=? and " + ExpressionMainColumns.MD5 + "=?";
 
+	/**
+	 * Sorts by modifyTime, which pages are cut by. Rows with the same time are told apart by _id,
+	 * so that they always come back in a fixed order.
+	 */
+	private static final String ORDER_BY_TIME = ExpressionMainColumns.MODIFY_TIME + " asc, " + ExpressionMainColumns.ID + " asc";
+
+	/**
+	 * Conditions that narrow a package selection to one page. The start is exclusive and the end is
+	 * inclusive, so the end of one page can be passed as the start of the next.
+	 */
+	private static final String AND_AFTER_START = " and " + ExpressionMainColumns.MODIFY_TIME + ">?";
+	private static final String AND_UP_TO_END = " and " + ExpressionMainColumns.MODIFY_TIME + "<=?";
+
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, TABLE_NAME);
 
 	@Override
@@ -120,31 +134,44 @@
 	 * @return List&lt;Expression&gt;, also read as a list of IXExpression
 	 */
 	public List queryExpressionByPackageId(String userId, long pid, boolean localPackage) {
-		// An offset of 0 and a limit of Integer.MAX_VALUE return the whole package, apart from
-		// rows whose modifyTime is 0 or lower, which the > comparison excludes.
-		return queryExpressionByPackageId(userId, pid, 0, Integer.MAX_VALUE, localPackage);
-	}
-
-	/**
-	 * 按修改时间升序取表情包中 modifyTime 大于 seqId 的至多 num 个表情
+		// There is no modifyTime condition, so rows whose modifyTime is 0 or lower are returned too.
+		return readExpressions(userId, packageSelection(localPackage), new String[]{String.valueOf(pid)});
+	}
+
+	/**
+	 * 按修改时间升序取表情包中 modifyTime 大于 seqId 的 num 个表情. 与其中最后一个 modifyTime 相同的表情
+	 * 也一并返回, 因此结果可能多于 num 个. num 为 0 时返回空列表, 为负数时不限个数
 	 */
 	public List queryExpressionByPackageId(String userId, long pid, long seqId, int num, boolean localPackage) {
+		if (num == 0) {
+			return new ArrayList<Expression>();
+		}
+		// modifyTime > seqId makes seqId exclusive, so passing the last returned modifyTime
+		// fetches the next page. For example, with rows at 10, 20, 20 and 30, seqId 10 and num 1
+		// return both rows at 20, and seqId 20 goes on with the row at 30.
+		String selection = packageSelection(localPackage) + AND_AFTER_START;
+		String[] selectionArgs = new String[]{String.valueOf(pid), String.valueOf(seqId)};
+		Long pageEnd = null;
+		if (num > 0) {
+			pageEnd = queryPageEnd(userId, selection, selectionArgs, num);
+		}
+		if (pageEnd == null) {
+			// Everything after seqId fits into this page.
+			return readExpressions(userId, selection, selectionArgs);
+		}
+		return readExpressions(userId, selection + AND_UP_TO_END,
+				new String[]{String.valueOf(pid), String.valueOf(seqId), String.valueOf(pageEnd)});
+	}
+
+	/**
+	 * Reads all rows matched by the selection, ordered by modifyTime.
+	 */
+	private static List<Expression> readExpressions(String userId, String selection, String[] selectionArgs) {
 		List<Expression> list = new ArrayList<Expression>();
-		StringBuilder selection = new StringBuilder();
-		// modifyTime > seqId makes seqId exclusive, so passing the last returned modifyTime
-		// fetches the next page. For example, with rows at 10, 20 and 30, seqId 10 and num 1
-		// return only the row at 20.
-		selection.append(ExpressionMainColumns.PACKAGE_ID).append("=? and ").append(ExpressionMainColumns.MODIFY_TIME).append(">?");
-		if (localPackage) {
-			// The status is appended as a literal number, not a bound argument, so there are still
-			// only two selection arguments.
-			selection.append(" and ").append(ExpressionMainColumns.ROAM_STATUS).append("!=").append(STATUS_DELETE);
-		}
 		Cursor cursor = null;
 		try {
 			cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId, null,
-					selection.toString(), new String[]{String.valueOf(pid), String.valueOf(seqId)},
-					ExpressionMainColumns.MODIFY_TIME + " asc limit " + num);
+					selection, selectionArgs, ORDER_BY_TIME);
 			// No cursor, or no row, gives an empty list, never null.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -157,6 +184,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the modifyTime of the num-th row matched by the selection, or null when fewer than
+	 * num rows match. num must be positive.
+	 */
+	private static Long queryPageEnd(String userId, String selection, String[] selectionArgs, int num) {
+		Cursor cursor = null;
+		try {
+			cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId,
+					new String[]{ExpressionMainColumns.MODIFY_TIME}, selection, selectionArgs,
+					ORDER_BY_TIME + " limit 1 offset " + (num - 1));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -243,6 +291,16 @@
 				ExpressionMainColumns.PACKAGE_ID + "=?", new String[]{String.valueOf(pkg.getPid())}, true);
 	}
 
+	private static String packageSelection(boolean localPackage) {
+		String selection = ExpressionMainColumns.PACKAGE_ID + "=?";
+		if (localPackage) {
+			// The status is appended as a literal number, not a bound argument, so the pid is the
+			// only selection argument here.
+			selection += " and " + ExpressionMainColumns.ROAM_STATUS + "!=" + STATUS_DELETE;
+		}
+		return selection;
+	}
+
 	private static ContentValues[] toValues(List<? extends IXExpression> list) {
 		// Builds one ContentValues per item, in list order. Callers check for null and empty lists
 		// before calling.
